The reader tests leave several movement paths unchecked. Nothing shows that a refused move at Genesis 1 or Revelation 22 leaves the page and the handed-back position alone. Nothing covers crossing between two books of the same testament, or several steps inside one book. Nobody checks what Back returns when the reader never moved. The translation label is never checked after a move. The over-long-chapter check is only tried on a one-chapter book. These paths decide where a later start reopens, so the tests should cover each of them.

These tests drive the chapter reader through the main screen. They use base-class helpers such as `read`, `click`, `html`, `lastToast` and `returnResult`. Most checks look at the page HTML in `R.id.webView1` or at the last toast. Only one test reads the position the reader hands back. That is `backReturnsThePositionAndANewStartRestoresIt`, which opens Romans 5, steps forward once and compares the `MESSAGE` extra with a literal JSON string for Romans 6.

That gives one data point for the most important output, the position passed back to the main screen. A later start rests on it. The other movement tests stop at what the page shows. A bug where the page moves but the stored chapter does not, or the reverse, would go unnoticed almost everywhere.

The gap is sharpest at the two ends. `movesStopAtTheFirstAndLastChapters` checks only the refusal toast text. If a refused back at Genesis 1 still changed the internal chapter, or moved the page to an empty chapter 0, the test would pass. I want two more checks after each refusal: the page still shows "Genesis 1" or "Revelation 22", and Back hands over that same position. Today a refused back at Genesis 1 checks just "Can not go back. At 1st Chapter of 1st Book. ". Afterwards it also expects the page to contain "Genesis 1" and the result to be {"bookTitle":"Genesis","bookChapter":"1"}. The Revelation case likewise expects {"bookTitle":"Revelation","bookChapter":"22"}. The comment above those moves says only that the move is refused with a toast, so it gets extended to say that page and position stay put.

Book boundaries are covered only across testaments, Malachi 4 to Matthew 1. Crossing between two books inside one testament is a different path, because the next book comes from the same list rather than the other testament. Jude suits this well. The existing toast test already shows Jude has a single chapter, so forward from Jude 1 must open the next book. Back from there lands on Jude 1 whichever chapter of the previous book back picks, so the case does not depend on that choice. I check the page for "Revelation 1", then "Jude 1", then the returned position for Jude 1.

The cross-testament test ends with back from Matthew 1 showing Malachi 1, as its own comment states. I do not question that behaviour here. I only extend it. The position handed back must match the page shown, Malachi 1, and not the Malachi 4 the reader was opened at. I also check that the label still reads "KJV" after crossing into the other testament, since that is when the reader switches to another source.

Steps inside one book have no test beyond a single forward step. A new case opens Romans 5, steps forward twice and expects "Romans 7", then steps back once and expects "Romans 6". It then expects Back to return Romans 6. Note that "Romans 7" is not a substring of "Romans 17", so the contains check cannot pass by accident on a later chapter.

The opposite case matters too: Back pressed straight away, with no move at all. Today no test covers it. Here a reader that only wrote the position on a move would hand back nothing or stale data. The new test opens Romans 5 and expects {"bookTitle":"Romans","bookChapter":"5"}. It then runs the same return, destroy and restart sequence as the existing test. A fresh main screen should show Romans with chapter field "5". This pins down that restoring does not depend on a move having happened.

For YLT, the existing test checks the label only when the first reader opens. The forward and back steps check YLT wording but not the label. The label could fall back to "KJV" on a move while the text stayed right. Checking "YLT" after each step closes that gap. The comment above those steps is widened to say so.

The over-long-chapter test uses only Jude 3. Jude has one chapter, so the check could be a special case for single-chapter books, and a wrong bound on longer books would go unnoticed. Malachi has four chapters here, because forward from Malachi 4 crosses into Matthew. So Malachi 5 should fail the same way with "Can not read Malachi 5.\nMalachi only has 4 chapters.". It should start no reader and reset the field to "1". I add this to the same test after the Jude check, because the field has just been reset and the main screen is in a known state.

Several checks repeat, so I add small private helpers at the end of the class. `page` wraps the existing `html(reader.findViewById(R.id.webView1))` call. `translation` reads `R.id.textView_translation` as text. `returnedPosition` calls `onBackPressed` and reads `MESSAGE` from `shadowOf(reader).getResultIntent()`, both already used that way in this file. `position` builds the JSON string in exactly the key order the existing literal shows. I leave the existing tests' own assertions as they are, including the literal in the restore test. That literal stays an independent check of the format, not one tied to my helper.

I could fold all of this into fewer, longer tests, but that would hide which path broke. A failing Jude crossing should not look like a failing refusal. So crossing inside a testament, stepping inside a book, and Back without a move each get their own test. The refusal and cross-testament additions go into their existing tests, because they follow straight from the state those tests set up.

The header comment lists what the file covers. It needs the new points: crossing books inside a testament, refusals keeping the position, and a position handed back whether or not the reader moved. No production code changes and no existing check is loosened. Each added assertion either repeats an existing kind of check on a new path or adds a check to an existing path.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter reader opened from the main screen: its page text and translation label,
- * reading in YLT, and refusing a chapter past a book's end. It also covers moving forward and back
- * across books and testaments, stopping at either end, and passing the position back to the main
- * screen so that a later start restores it.
+ * reading in YLT, and refusing a chapter past a book's end in short and longer books. It also covers
+ * moving forward and back inside a book, across books of one testament and across testaments,
+ * stopping at either end without losing the position, and passing the position back to the main
+ * screen, whether or not the reader moved, so that a later start restores it.
  */
 package com.zalvolor.kjvbible;
 
@@ -53,11 +54,14 @@
 		assertTrue(page, page.contains("Chapter 1"));
 		assertEquals("YLT", ((TextView) reader.findViewById(R.id.textView_translation)).getText().toString());
 		reader = read(main, "Malachi", "4", SwipePageViewActivity.class);
-		// Forward and back also move between chapters in YLT, and each page shows YLT text.
+		// Forward and back also move between chapters in YLT, each page shows YLT text and the
+		// translation label stays YLT.
 		click(reader, R.id.button_fwd);
 		assertTrue(html(reader.findViewById(R.id.webView1)).contains("Stone rises young."));
+		assertEquals("YLT", translation(reader));
 		click(reader, R.id.button_back);
 		assertTrue(html(reader.findViewById(R.id.webView1)).contains("Mountain rises young."));
+		assertEquals("YLT", translation(reader));
 	}
 
 	@Test
@@ -71,6 +75,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(ShadowToast.showedToast("Can not read Jude 3.\nJude only has 1 chapters."));
 		assertEquals("1", ((EditText) main.findViewById(R.id.editText_chapter)).getText().toString());
+		// The same limit holds for a book with several chapters: Malachi has 4.
+		select(main, R.id.spinner1_book, "Malachi");
+		type(main, R.id.editText_chapter, "5");
+		click(main, R.id.button_read);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowToast.showedToast("Can not read Malachi 5.\nMalachi only has 4 chapters."));
+		assertEquals("1", ((EditText) main.findViewById(R.id.editText_chapter)).getText().toString());
 	}
 
 	@Test
@@ -82,21 +93,54 @@
 		String page = html(reader.findViewById(R.id.webView1));
 		assertTrue(page, page.contains("Matthew 1"));
 		assertTrue(page, page.contains("Quiet river keeps the cedar."));
+		assertEquals("KJV", translation(reader));
 		// Back from Matthew 1 is expected to show Malachi 1, not Malachi 4.
 		click(reader, R.id.button_back);
 		assertTrue(html(reader.findViewById(R.id.webView1)).contains("Malachi 1"));
+		// The position handed back follows the page shown, not the chapter first opened.
+		assertEquals(position("Malachi", "1"), returnedPosition(reader));
 	}
 
 	@Test
 	public void movesStopAtTheFirstAndLastChapters() {
 		MainActivity main = startMain();
 		SwipePageViewActivity reader = read(main, "Genesis", "1", SwipePageViewActivity.class);
-		// At either end the move is refused with a toast.
+		// At either end the move is refused with a toast, and the page and the position handed
+		// back stay where they were.
 		click(reader, R.id.button_back);
 		assertEquals("Can not go back. At 1st Chapter of 1st Book. ", lastToast());
+		assertTrue(page(reader), page(reader).contains("Genesis 1"));
+		assertEquals(position("Genesis", "1"), returnedPosition(reader));
 		reader = read(main, "Revelation", "22", SwipePageViewActivity.class);
 		click(reader, R.id.button_fwd);
 		assertEquals("Can not go foreward. At last Chapter. ", lastToast());
+		assertTrue(page(reader), page(reader).contains("Revelation 22"));
+		assertEquals(position("Revelation", "22"), returnedPosition(reader));
+	}
+
+	@Test
+	public void forwardFromJudeCrossesIntoRevelationAndBackReturns() {
+		MainActivity main = startMain();
+		SwipePageViewActivity reader = read(main, "Jude", "1", SwipePageViewActivity.class);
+		// Jude has a single chapter, so forward opens the next book of the same testament.
+		click(reader, R.id.button_fwd);
+		assertTrue(page(reader), page(reader).contains("Revelation 1"));
+		// Back from Revelation 1 lands on Jude's only chapter.
+		click(reader, R.id.button_back);
+		assertTrue(page(reader), page(reader).contains("Jude 1"));
+		assertEquals(position("Jude", "1"), returnedPosition(reader));
+	}
+
+	@Test
+	public void forwardAndBackStepThroughChaptersOfOneBook() {
+		MainActivity main = startMain();
+		SwipePageViewActivity reader = read(main, "Romans", "5", SwipePageViewActivity.class);
+		click(reader, R.id.button_fwd);
+		click(reader, R.id.button_fwd);
+		assertTrue(page(reader), page(reader).contains("Romans 7"));
+		click(reader, R.id.button_back);
+		assertTrue(page(reader), page(reader).contains("Romans 6"));
+		assertEquals(position("Romans", "6"), returnedPosition(reader));
 	}
 
 	@Test
@@ -117,4 +161,38 @@
 		assertEquals("Romans", ((android.widget.Spinner) next.findViewById(R.id.spinner1_book)).getSelectedItem());
 		assertEquals("6", ((EditText) next.findViewById(R.id.editText_chapter)).getText().toString());
 	}
+
+	@Test
+	public void backWithoutMovingReturnsTheOpenedChapterAndANewStartRestoresIt() {
+		MainActivity main = startMain();
+		SwipePageViewActivity reader = read(main, "Romans", "5", SwipePageViewActivity.class);
+		// Back straight away hands back the chapter that was opened.
+		assertEquals(position("Romans", "5"), returnedPosition(reader));
+		returnResult(main, reader);
+		mainController.pause().stop().destroy();
+		Activity next = startMain();
+		assertEquals("Romans", ((android.widget.Spinner) next.findViewById(R.id.spinner1_book)).getSelectedItem());
+		assertEquals("5", ((EditText) next.findViewById(R.id.editText_chapter)).getText().toString());
+	}
+
+	/** The page the reader shows now. */
+	private String page(SwipePageViewActivity reader) {
+		return html(reader.findViewById(R.id.webView1));
+	}
+
+	/** The translation label the reader shows now. */
+	private String translation(SwipePageViewActivity reader) {
+		return ((TextView) reader.findViewById(R.id.textView_translation)).getText().toString();
+	}
+
+	/** Presses Back on the reader and returns the position it hands to the main screen. */
+	private String returnedPosition(SwipePageViewActivity reader) {
+		reader.onBackPressed();
+		return shadowOf(reader).getResultIntent().getStringExtra("MESSAGE");
+	}
+
+	/** The JSON the reader hands back for a book and chapter. */
+	private static String position(String book, String chapter) {
+		return "{\"bookTitle\":\"" + book + "\",\"bookChapter\":\"" + chapter + "\"}";
+	}
 }
